Convert can decode a hex string into text in a given charset, but nothing goes the other way. Text also cannot be read from or written to a BLOB in a named charset. Callers work around this by calling getBytes themselves, sometimes with no charset at all, which picks the JVM default and can garble Cyrillic documents on a server with another locale. Convert should offer the text directions next to the existing byte and hex ones: text to hex, BLOB to text and text into a BLOB. Each should take the charset explicitly and treat null the same way the existing helpers do.

Today the class has one helper that involves text and a charset, hexToString. It parses the hex with hexStringToByte and builds a String from the bytes in the charset the caller gives. Every other method moves raw bytes, hex, a date or an array. So a caller who holds a Java string and wants its hex form, or wants it stored in a BLOB, has to encode it first. A caller who wants a BLOB's content as text has to read the bytes and decode them by hand.

Across the program that encoding happens in different ways. One place encodes with an explicit UTF-8 charset before calling byteToHexString. Another writes a result into a BLOB with a bare getBytes() call, which probably uses the platform default charset. In a crypto module that signs payment documents with Cyrillic text, the default charset is a real hazard. The same string gives different bytes on a server set to UTF-8 than on one set to windows-1251, and the signature is computed over those bytes. The missing piece belongs in Convert, because Convert already holds the pair in the decoding direction.

I want three helpers, each taking the charset as a required parameter. stringToHex turns text into upper-case hex through the charset and mirrors hexToString. BLOBToString reads the whole BLOB and decodes it, mirroring BLOBToHexString. saveTextToBLOB encodes the text and writes it through saveToBLOB. I give none of them a version that falls back to a default charset. Leaving the charset out is exactly what makes the bare getBytes() call risky, and an overload without it would just move that risk into this class.

Each new helper is built on a method the class already has, rather than repeating the JDBC calls. stringToHex encodes the text and hands the bytes to byteToHexString. That keeps the two upper-case digits per byte, high nibble first, which the class documentation promises. BLOBToString calls BLOBToByteArray, so it reads from position 1 for the full length and wraps an SQLException into the same EdocException with the fixed casting message. saveTextToBLOB calls saveToBLOB, so it also writes from position 1, closes the stream inside try-with-resources and wraps any failure the same way. A caller cannot tell from the errors whether it went through the text path or the byte path, which is what I want.

For the name of the writing helper I considered another saveToBLOB overload taking a String, a Charset and a BLOB. The arities differ, so it would not clash with saveToBLOB(byte[], BLOB). But it would sit next to a two-argument method that takes the same BLOB last, and a quick reader could mix them up. saveTextToBLOB says what goes in, and it leaves the existing method and all its callers as they are.

Null handling follows what the file already does. hexToString returns null for null hex, so stringToHex returns null for null text, and it checks before encoding so that getBytes is never called on null. BLOBToString returns null only if the bytes come back null, as hexToString does. A null BLOB still fails inside BLOBToByteArray, just as it does for BLOBToHexString.

saveTextToBLOB passes null on to saveToBLOB instead of deciding on its own. There, out.write(null) throws inside the try, the catch of Exception turns it into the EdocException, and so null text fails the same way null bytes do today. A null charset makes getBytes throw a NullPointerException before any BLOB call. I think that is right for a required argument, and it matches hexToString, whose new String(data, charset) would fail the same way.

A concrete example. With UTF-8, stringToHex("15", UTF_8) gives "3135", the same as byteToHexString("15".getBytes(UTF_8)) gives today. For the letter Ё, UTF-8 gives the two bytes 0xD0 0x81, so the result is "D081". In windows-1251 the letter is the single byte 0xA8, so the result is "A8". Passing "D081" back through hexToString with UTF-8 returns "Ё". That round trip is the property the pair should guarantee. Today only the second half exists, and the first half is written out by hand at each call site.

For BLOBs the example is the same in another form. A BLOB holding the bytes 0xA8 0x31 comes back from BLOBToString with windows-1251 as "Ё1". With UTF-8 the lone 0xA8 is not valid, and String decoding replaces it with U+FFFD rather than throwing. I leave that as is and say in the Javadoc that such bytes are replaced rather than reported. Strict decoding would need a CharsetDecoder and a new error path, which is more than this change is for.

One thing the text writer inherits and must not hide: saveToBLOB writes from the start and does not truncate. Writing a short text into a BLOB that already holds longer content leaves the old tail in place. I keep that, because changing saveToBLOB is a different decision with its own callers. The new Javadoc says plainly that saveTextToBLOB writes the way saveToBLOB does, so nobody reads it as a replace-all.

The file comment and the class Javadoc need small updates. The header currently says the BLOB helpers are built on the byte and hex pair and describes null handling only for hex, date and array conversions. It should also mention the charset-based text helpers and say that null text gives null as well. The class Javadoc gains a sentence that text is encoded and decoded only through a charset the caller passes. No existing behaviour changes. byteToHexString, hexStringToByte, hexToString, the BLOB methods, the date conversion and the array conversion keep their signatures, results, exceptions and messages, so every existing call compiles and behaves as before.

A test should pin down several cases:
- stringToHex returns null for null text.
- It gives "3135" for "15" in UTF-8.
- It gives "D081" and "A8" for Ё in UTF-8 and windows-1251.
- hexToString(stringToHex(s, cs), cs) equals s for a Cyrillic sample in both charsets.
- For the BLOB pair, with a temporary BLOB against a test connection if one is available: text written with saveTextToBLOB and read back with BLOBToString in the same charset comes back unchanged.
- saveTextToBLOB with null text ends in the EdocException with the casting message.

@@ -1,8 +1,9 @@
 /*
  * Converts between Oracle stored-procedure types, raw bytes and upper-case hex text, with the BLOB
- * helpers built on the byte and hex pair. Null input gives null for the hex and date conversions
- * and an empty list for arrays. Each SQL or stream failure becomes an EdocException with a fixed
- * casting-error message, and the cause is not attached.
+ * helpers built on the byte and hex pair, and text helpers that encode or decode through a charset
+ * the caller names. Null hex or text gives null for the hex and text conversions, a null date gives
+ * null and a null array gives an empty list. Each SQL or stream failure becomes an EdocException
+ * with a fixed casting-error message, and the cause is not attached.
  */
 package ru.fentetec.platform.crypto.Tools;
 
@@ -22,7 +23,9 @@
 
 /**
  * Conversions between the Oracle types of the stored procedures (BLOB, ARRAY, DATE), bytes and their
- * hex text (two upper-case digits a byte).
+ * hex text (two upper-case digits a byte). Text is turned into bytes and back only through a charset
+ * the caller passes, never the platform default, so the bytes that get signed or stored do not
+ * depend on the locale of the server.
  */
 public class Convert {
 
@@ -64,6 +67,19 @@
 		return data == null ? null : new String(data, charset);
 	}
 
+	/**
+	 * The hex string of the text's bytes in the given charset, the counterpart of hexToString.
+	 * Null text gives null.
+	 */
+	public static String stringToHex(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		// Encoding first and then going through byteToHexString keeps the upper-case,
+		// high-nibble-first form: "Ё" gives "D081" in UTF-8 and "A8" in windows-1251.
+		return byteToHexString(text.getBytes(charset));
+	}
+
 	public static byte[] BLOBToByteArray(BLOB blob) throws EdocException {
 		try {
 			// JDBC BLOB positions are 1-based, so this reads the whole BLOB into one array.
@@ -78,6 +94,15 @@
 	}
 
 	/**
+	 * The whole content of the BLOB decoded as text in the given charset. Bytes that are not valid
+	 * in the charset are replaced, as String decoding does, rather than reported.
+	 */
+	public static String BLOBToString(BLOB blob, Charset charset) throws EdocException {
+		byte[] data = BLOBToByteArray(blob);
+		return data == null ? null : new String(data, charset);
+	}
+
+	/**
 	 * Writes the bytes into the BLOB from its start.
 	 */
 	public static void saveToBLOB(byte[] data, BLOB blob) throws EdocException {
@@ -88,6 +113,16 @@
 		} catch (Exception e) {
 			throw new EdocException("[CASTING_DATA_TO/FROM_ORACLE_TYPE] Ошибка приведения типов данных.");
 		}
+	}
+
+	/**
+	 * Writes the text's bytes in the given charset into the BLOB from its start, the way saveToBLOB
+	 * writes bytes: content of the BLOB past the end of the text is left as it was.
+	 */
+	public static void saveTextToBLOB(String text, Charset charset, BLOB blob) throws EdocException {
+		// Null text is passed on as null bytes, so it fails inside saveToBLOB with the same
+		// EdocException that null bytes give there.
+		saveToBLOB(text == null ? null : text.getBytes(charset), blob);
 	}
 
 	public static DATE javaDateToOracleDate(Date date) {
